Rotating the phone while the letter list is loading can crash the app. Rotating it after the list has loaded quietly downloads the whole list again.

When the screen is rotated mid-load, the old loading job later tries to close a progress dialog that belongs to a screen that no longer exists. Every rotation also starts a fresh request to the training centre site, which is slow and often unreliable.

Wanted: rotation never crashes this screen. A list that loaded successfully survives rotation without another request. Only an unfinished or failed load is fetched again.

Today `onCreate` always ends with `new LetterTask().execute()`. The task is a non-static inner class, so it is tied to the activity instance that created it. In `onPreExecute` it stores a `ProgressDialog` in that instance's `mDialog` and shows it. In `onPostExecute` it dismisses that dialog and fills that instance's `listView` from the `letters` list.

Nothing in the activity reacts to being destroyed. It has no `onDestroy` and no `onSaveInstanceState`. The task is not even kept in a field, so nothing could cancel it.

Suppose the user rotates while the request is running. The activity is destroyed and a new one is created, and the new `onCreate` starts a second `LetterTask`. The first task keeps going. When its request finishes, its `onPostExecute` calls `mDialog.dismiss()` on the old instance's dialog. That dialog's window was torn down together with the old activity. On Android this path typically ends in an IllegalArgumentException about a view not attached to the window manager, which takes the app down. Even without the crash, the old task does pointless work against a dead screen.

AsyncTask runs tasks one after another by default, so the new task probably waits behind the old one. The user then waits for two full requests.

The second problem shows after a successful load. A rotation recreates the activity, the list starts empty again, and the site is queried again. A 5000 ms timeout is allowed per request, and the site is slow and fails often. For example, with three letters already on screen, a rotation shows the progress dialog once more. If the site fails this time, the user loses the three letters they were reading and gets the error alert instead.

I fix both problems inside the activity's own lifecycle. I keep the running task in a field, `task`. In `onDestroy` I cancel it with `cancel(true)` and dismiss `mDialog` if it is still showing. A cancelled AsyncTask never reaches `onPostExecute`, so the stale dismiss can no longer happen.

I considered other options. Locking the orientation in the manifest hides the problem rather than fixing it, and it lives outside this file. Handling configuration changes manually has the same drawback and would still leave the bug for other recreations, such as process or theme changes. A retained fragment or loader would be far more machinery than one list of strings needs.

To keep the loaded result across recreation, `onSaveInstanceState` stores `letters` as a string ArrayList. It does this only when a load has finished (`loaded`) and did not fail. The new `onCreate` reads that list back. If the list is present, it refills `letters` and shows it without starting a task. If it is absent, it starts a task as before. So an interrupted load, or one that failed, is simply retried, which is the sensible thing after an error. A successful load with zero letters saves an empty but non-null list, so after rotation the empty view shows instead of a refetch.

I pull "set the adapter and the empty view" into a small `showLetters()` method. Both the success branch of `onPostExecute` and the restore path use it. The failure branch keeps its current behaviour exactly: it sets the adapter, shows the same "오류" alert with the same message, and sets no empty view. `onPostExecute` also sets `loaded` and clears `task`.

In `doInBackground` I add a check of `isCancelled()` right after the document is fetched. Jsoup probably does not react to thread interruption while it reads, and a request cancelled mid-flight should not go on to parse rows for a screen that is gone. `letters` belongs to the old instance, so this is about wasted work rather than correctness.

Edge cases. The hun_name extra is still read exactly as before, since `hunName` must be set on both paths. The failure alert itself is not restored after rotation. Instead the load is retried, and the alert reappears only if the retry also fails. The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through the fetching path unchanged.

A test should pin down three things. Recreating the activity after a successful load shows the same rows and starts no new task. Recreating it while a load is running cancels the old task and dismisses its dialog. Recreating it after a failure triggers a fresh fetch.

@@ -23,6 +23,8 @@
     String hunName;
     List<String> letters = new ArrayList<>();
     boolean failed = false;
+    boolean loaded = false;
+    LetterTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,42 @@
         listView = (ListView) findViewById(R.id.letters);
         // SearchResult가 넘겨주는 값은 "훈련병 : 이름" 형식이다
         hunName = getIntent().getStringExtra("hun_name").replace("훈련병 : ", "");
-        new LetterTask().execute();
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("letters");
+        if (saved != null) {
+            // 화면 회전 등으로 다시 만들어진 경우 이미 받아 온 목록을 그대로 쓴다
+            letters.addAll(saved);
+            loaded = true;
+            showLetters();
+        } else {
+            task = new LetterTask();
+            task.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 성공적으로 받아 온 목록만 보존하고, 실패했거나 아직 받는 중이면 다시 가져온다
+        if (loaded && !failed) {
+            outState.putStringArrayList("letters", new ArrayList<>(letters));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLetters() {
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, letters));
+        listView.setEmptyView(findViewById(R.id.empty));
     }
 
     public class LetterTask extends AsyncTask<String, Void, String> {
@@ -49,6 +86,9 @@
         protected String doInBackground(String... params) {
             try {
                 Document doc = Jsoup.connect(url).data("search_val3", hunName).timeout(5000).get();
+                if (isCancelled()) {
+                    return null;
+                }
                 for (Element row : doc.select("tr.letter")) {
                     letters.add(row.select("td.title").text() + "\n"
                             + row.select("td.sender").text() + " · " + row.select("td.date").text());
@@ -64,13 +104,15 @@
         protected void onPostExecute(String s) {
             mDialog.dismiss();
             super.onPostExecute(s);
-            listView.setAdapter(new ArrayAdapter<>(LetterListActivity.this, android.R.layout.simple_list_item_1, letters));
+            task = null;
+            loaded = true;
             if (failed) {
+                listView.setAdapter(new ArrayAdapter<>(LetterListActivity.this, android.R.layout.simple_list_item_1, letters));
                 new AlertDialog.Builder(LetterListActivity.this).setTitle("오류")
                         .setMessage("편지 목록을 가져오지 못하였습니다.\n육군훈련소 사이트 자체의 접속 장애일 수도 있습니다.")
                         .setCancelable(false).setPositiveButton("확인", null).show();
             } else {
-                listView.setEmptyView(findViewById(R.id.empty));
+                showLetters();
             }
         }
     }
